The loading display treats the download as the whole job: a finished download shows 100 percent, although the drawing still has to be opened after that. The user then looks at a full bar while work is still going on. A caller should be able to say which part of the 0 to 100 scale the download fills, so that the rest is left for opening the drawing. A part that is empty or reaches outside 0 to 100 should be refused at construction. Callers that say nothing must get exactly the percentages they get today.

The collector turns each `Downloading` state into a percentage by multiplying `state.progress` by the fixed factor `100.0f` and truncating to an int, and it hands that to `viewModel.loadingManager.updateProgress`. That ties the download to the full scale. According to the class description, success is what opens the drawing, and there is an open delay as well, so the download is only the first stage of what the user waits for. A progress of 1.0 gives 100 before the opening has begun, and nothing in the constructor lets a caller ask for less.

What is missing is a share of the scale, and an `IntRange` describes it well. A range such as 0..60 says both where the download starts and where it ends, which a single upper limit would not. That matters if some preparation stage comes before the download, because the caller can then pass 20..80. I considered a plain multiplier, but it cannot express an offset, and a caller would have to work out what 0.6 means in percent. Scaling inside the loading manager is another option, but that object probably serves other loads too, and the share belongs to this one download.

The mapping multiplies the progress by the width of the range, truncates as before and then adds the start of the range. Take a progress of 0.456. Today it gives 45.6, which truncates to 45. With the default 0..100 the width is 100 and the start is 0, so the result is again 45. With 20..80 the width is 60, the product is 27.36, the truncated value is 27 and the displayed value is 47. A progress of 1.0 gives 100 today and 60 under 0..60, which leaves 40 points for the opening.

I truncate before adding the start, not after. For non-negative progress the two orders agree apart from float rounding, and this one keeps the default arithmetic the same as the present expression. The width is stored as a float so that the multiplication has the same form as the present one with `100.0f`. I also leave the progress unclamped. A progress above 1.0 goes past 100 today, and clamping it would alter the default behaviour without being part of this need. With a narrowed range such a value would likewise pass the end of the range.

The new parameter goes last and has a default, so existing constructor calls keep compiling whether they use positional or named arguments. Bad ranges have to fail early. A reversed range such as 80..20 is empty in Kotlin and would make the bar run backwards, while 50..150 would report more than 100 at the end. Both are programming mistakes, so `require` in an `init` block is the right tool, and the width is computed only after those checks. A range of a single value such as 50..50 is allowed: it simply holds the display at 50.

I do not send an extra update when the success state arrives. If the last progress seen is 0.97 under 0..60, the display stands at 58 until the opening stage reports its own value. Whether the opening code starts from the end of the share still has to be checked when a caller first narrows the range, since that stage has to respect the same split.

A test should pin down the default first: 0.456 gives 45 and 1.0 gives 100. Then it should cover 20..80, where 0.0 gives 20, 0.456 gives 47 and 1.0 gives 80. Finally, constructing the collector with 80..20, with -10..50 and with 50..150 should each throw `IllegalArgumentException`, while 0..100 and 50..50 are accepted.

@@ -2,7 +2,9 @@
  * Turns each download-state emission for one drawing into a view-model action: progress updates
  * the loading manager, success opens the drawing and an error posts either a sync-conflict dialog
  * or an error message. The source, properties, id, auto-open flag and open delay are fixed at
- * construction and are only used when opening or reporting on that drawing.
+ * construction and are only used when opening or reporting on that drawing. The progress range is
+ * fixed at construction as well and says which part of the loading display the download fills, so
+ * that a caller can keep the remaining part for the stages before or after the download.
  */
 package com.dalvavel.concepts.viewmodel
 
@@ -21,14 +23,30 @@
     private val drawingProperties: GalleryRepository.DrawingProperties,
     private val drawingId: GalleryId,
     private val delay: Duration,
+    // The percentages shown at the start and at the end of the download.
+    private val progressRange: IntRange = FULL_PROGRESS,
 ) : FlowCollector<GalleryDownloadState> {
+    init {
+        require(!progressRange.isEmpty()) {
+            "progressRange must not be empty: $progressRange"
+        }
+        require(progressRange.first in FULL_PROGRESS && progressRange.last in FULL_PROGRESS) {
+            "progressRange must lie within $FULL_PROGRESS: $progressRange"
+        }
+    }
+
+    // Width of progressRange in percentage points, as a float because it scales the progress.
+    private val progressSpan: Float = (progressRange.last - progressRange.first).toFloat()
+
     override suspend fun emit(state: GalleryDownloadState) {
         when (state) {
             is GalleryDownloadState.Idle -> Unit
 
             is GalleryDownloadState.Downloading -> {
-                // Progress is scaled by 100 and truncated to an int, so 0.456 becomes 45.
-                viewModel.loadingManager.updateProgress((state.progress * 100.0f).toInt())
+                // Progress is scaled to the width of progressRange, truncated to an int and then
+                // moved to the start of the range, so 0.456 becomes 45 in 0..100 and 47 in 20..80.
+                val coveredPercent = (state.progress * progressSpan).toInt()
+                viewModel.loadingManager.updateProgress(progressRange.first + coveredPercent)
             }
 
             is GalleryDownloadState.Success -> {
@@ -61,4 +79,9 @@
             }
         }
     }
+
+    private companion object {
+        // The whole loading display, which the download fills unless a caller narrows it.
+        private val FULL_PROGRESS = 0..100
+    }
 }
